The relative-date formatting is harder to read and change than it needs to be. The same time spans are spelled out again and again as raw arithmetic, such as a minute, an hour and a day in milliseconds, or seven and twenty-eight days. The "exactly one versus several" choice is also hand-written separately for minutes, hours, weeks and months. One branch condition repeats a check that is already known to hold. I want this logic expressed once and kept consistent, with every phrase shown for every elapsed time exactly as it is today.

Right now format() chooses a phrase from elapsedMillis and elapsedDays. Both are written in terms of literal arithmetic. The constructor divides by (1000 * 60 * 60 * 24). The same-day branch compares against 60 * 1000L, 2 * 60 * 1000L, 60 * 60 * 1000L, 2 * 60 * 60 * 1000L and 24 * 60 * 60 * 1000L, and it divides by (1000 * 60L) and (1000 * 60 * 60L) to get counts. The day branches use 7, 28 and 28 * 12 as bare numbers. These values have to agree with one another, and nothing ties them together.

The second piece of duplication is the singular-or-plural decision. Weeks and months each compute a count and test `== 1` to pick between a "1 … ago" string and an "x … ago" string. Minutes and hours make the same decision in a different way, through an extra threshold at twice the unit: under two minutes gives 1 min ago and under two hours gives 1 hour ago. The two forms are equivalent but look unrelated, so the chain runs five comparisons where three would do. There is also the condition `elapsedDays >= 28 && elapsedDays < 28 * 12`. Its first half always holds there, because the branch before it already returned for everything under 28. The final `else if (elapsedDays >= 28 * 12)` is likewise always true when reached.

My plan has three parts. I name the spans once as constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR, with the larger ones built from the smaller. I add a single private helper, oneOrMany, that takes a count and the two resource ids and returns the singular string when the count is one and the formatted plural otherwise. Then the chain in format() reads as plain unit boundaries. I considered keeping the doubled thresholds and only naming them, but that keeps two spellings of the same rule. Deriving the unit count and letting the helper decide is shorter, and it matches what the week and month branches already do.

The same-day branch must give the same answers across its whole range. With elapsedDays == 0, elapsedMillis lies strictly between minus one day and plus one day, because the division truncates toward zero. Anything below MINUTE_MILLIS, including negative values from timestamps slightly in the future, still returns just now. Between one minute and an hour, elapsedMillis / MINUTE_MILLIS is 1 for 60,000 to 119,999 ms, which gives 1 min ago as the old `< 2 * 60 * 1000L` test did, and 2 to 59 for the rest. Between an hour and a day, the hour count is 1 below 7,200,000 ms, which matches the old two-hour check. For 90 minutes, 5,400,000 ms is at least HOUR_MILLIS and under DAY_MILLIS. The old chain falls through to `< 2 * 60 * 60 * 1000L` and says 1 hour ago. The new one computes 5,400,000 / 3,600,000 = 1 and also says 1 hour ago. The comment that walks through those old checks becomes false, so I reword it to describe the hour count.

The day branches map directly. With 20 days, the old code reaches `elapsedDays < 28` and computes 20 / 7 = 2, giving the x weeks phrase with 2. The new code reaches `elapsedDays < DAYS_PER_MONTH` and passes 20 / DAYS_PER_WEEK = 2 to the helper, so the result is the same. With 100 days, both versions compute 3 months. From 336 days on, the old final `else if` fires. I make it a plain `else`, since DAYS_PER_YEAR is 12 * DAYS_PER_MONTH = 336. Negative day counts still land in the `< DAYS_PER_WEEK` branch as before, and the yesterday check is untouched.

The unknown fallback needs care. Once the outer chain ends in an unconditional else, only the same-day block can fall out of the if statement, because its inner chain has no final else. So the trailing return of kit_nice_date_unknown stays reachable for the compiler. It is never actually reached for any value, but I keep it rather than restructure further.

One subtle difference is the boxing of the format argument for weeks and months. The helper takes a long, so those counts are passed as Long instead of Integer. The minute and hour counts were already long. For %d or %s placeholders the rendered text is identical, but the string resources should probably be checked to confirm they use one of those. The x days phrase keeps passing the int elapsedDays directly.

Nothing outside format(), the constructor and the new members changes. Both public constructors keep their signatures. The chat and notification view holders pass a LocalDateTime and call format(), so they get the same strings. The constructor's day division becomes elapsedMillis / DAY_MILLIS, which is the same 86,400,000 divisor as a long rather than an int. Its 36-hour comment remains correct, and so do the week and month comments, which I keep next to their branches.

A test should pin the boundaries. It should cover 59,999, 60,000, 119,999 and 120,000 ms, then 3,599,999, 3,600,000, 7,199,999 and 7,200,000 ms. It should also cover a small negative value, then day counts of 1, 6, 7, 13, 14, 27, 28, 55, 56, 335 and 336. Each case should assert the same resource id and count as today.

@@ -13,6 +13,13 @@
 import org.threeten.bp.ZoneOffset;
 
 public class NiceDate {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 28;
+    private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+
     private final int elapsedDays;
     private final long elapsedMillis;
     private final Context context;
@@ -25,7 +32,7 @@
         this.elapsedMillis = elapsedMillis;
         // Truncates toward zero, so 36 hours (129,600,000 ms) gives 1 day and format() says
         // yesterday.
-        this.elapsedDays = (int) (elapsedMillis / (1000 * 60 * 60 * 24));
+        this.elapsedDays = (int) (elapsedMillis / DAY_MILLIS);
         this.context = context;
     }
 
@@ -46,39 +53,39 @@
 
     public String format() {
         if (elapsedDays == 0) {
-            // For 90 minutes, 5,400,000 ms fails the one-minute, two-minute and one-hour checks
-            // and stops at under two hours, giving 1 hour ago. The counts in the minute and hour
-            // phrases are truncated.
-            if (elapsedMillis < 60 * 1000L)
+            // For 90 minutes, 5,400,000 ms is past the one-hour check but under a day, so it
+            // counts 1 whole hour and gives 1 hour ago. The counts in the minute and hour phrases
+            // are truncated, and a count of exactly one picks the singular phrase.
+            if (elapsedMillis < MINUTE_MILLIS)
                 return context.getString(R.string.kit_nice_date_just_now);
-            else if (elapsedMillis < 2 * 60 * 1000L)
-                return context.getString(R.string.kit_nice_date_1_min_ago);
-            else if (elapsedMillis < 60 * 60 * 1000L)
-                return context.getString(R.string.kit_nice_date_x_minutes_ago, elapsedMillis / (1000 * 60L));
-            else if (elapsedMillis < 2 * 60 * 60 * 1000L)
-                return context.getString(R.string.kit_nice_date_1_hour_ago);
-            else if (elapsedMillis < 24 * 60 * 60 * 1000L)
-                return context.getString(R.string.kit_nice_date_x_hours_ago, elapsedMillis / (1000 * 60 * 60L));
+            else if (elapsedMillis < HOUR_MILLIS)
+                return oneOrMany(elapsedMillis / MINUTE_MILLIS,
+                        R.string.kit_nice_date_1_min_ago, R.string.kit_nice_date_x_minutes_ago);
+            else if (elapsedMillis < DAY_MILLIS)
+                return oneOrMany(elapsedMillis / HOUR_MILLIS,
+                        R.string.kit_nice_date_1_hour_ago, R.string.kit_nice_date_x_hours_ago);
         } else if (elapsedDays == 1)
             return context.getString(R.string.kit_nice_date_yesterday);
-        else if (elapsedDays < 7)
+        else if (elapsedDays < DAYS_PER_WEEK)
             return context.getString(R.string.kit_nice_date_x_days_ago, elapsedDays);
-        else if (elapsedDays < 28) {
+        else if (elapsedDays < DAYS_PER_MONTH)
             // Whole weeks by truncation: 20 days gives 2 weeks and 13 days gives 1 week.
-            final int weeks = elapsedDays / 7;
-            return weeks == 1 ?
-                    context.getString(R.string.kit_nice_date_1_week_ago) :
-                    context.getString(R.string.kit_nice_date_x_weeks_ago, weeks);
-        } else if (elapsedDays >= 28 && elapsedDays < 28 * 12) {
+            return oneOrMany(elapsedDays / DAYS_PER_WEEK,
+                    R.string.kit_nice_date_1_week_ago, R.string.kit_nice_date_x_weeks_ago);
+        else if (elapsedDays < DAYS_PER_YEAR)
             // Months count as 28 days, so 100 days gives 3 months, and any span from 336 days on
             // reads as over a year.
-            final int months = elapsedDays / 28;
-            return months == 1 ?
-                    context.getString(R.string.kit_nice_date_1_month_ago) :
-                    context.getString(R.string.kit_nice_date_x_months_ago, months);
-        } else if (elapsedDays >= 28 * 12)
+            return oneOrMany(elapsedDays / DAYS_PER_MONTH,
+                    R.string.kit_nice_date_1_month_ago, R.string.kit_nice_date_x_months_ago);
+        else
             return context.getString(R.string.kit_nice_date_over_year);
 
         return context.getString(R.string.kit_nice_date_unknown);
     }
+
+    private String oneOrMany(final long count, final int oneResId, final int manyResId) {
+        return count == 1 ?
+                context.getString(oneResId) :
+                context.getString(manyResId, count);
+    }
 }
